Removing a friend from the friend list only half works. After the user confirms the remove dialog, the friend's id is cleared from storage, but the row stays on screen until the screen is reopened. Tapping that stale row still opens the send screen for someone who is no longer a friend. The user also gets no feedback that anything happened.

A confirmed removal should take the friend off the visible list right away. It should also tell the user whether the friend was actually stored or was already gone, so the list on screen always matches what is saved.

The remove flow starts from a row's delete button, which is only visible when the adapter is built with showDelete set. The button calls showRemoveFriendDialog with the row's name and id. When the user confirms, the yes button dismisses deleteDialog, opens an AlarmDatabase into the db field and reads getAlarms into the cursor field. It then walks positions 0 to 99 and calls setNormalAlarm("null", i + 1) on every slot whose string equals the id. After the loop it closes both. Nothing else happens.

The cause is plain from that runnable: it never touches the friends list the adapter renders and never notifies the RecyclerView. getItemCount still returns the old size, and the old row is still bound. The row's click listener was set up in onBindViewHolder with the captured name and id, so a tap on the removed friend still builds an Intent for SendActivity with that user_id. Storage and screen disagree until something rebuilds the adapter. There is also no toast or other signal, so from the user's side the yes button looks the same as the no button.

I want the confirmed removal to do three things in order. It clears the stored slots as today. It takes every row for that id out of the list and tells the RecyclerView about each removal. It shows a short toast with the outcome. The toast goes through the existing static lastToast field with Toast.LENGTH_SHORT, the same way the "This is you!" message does, so it follows the adapter's current convention.

To keep the runnable readable, I move the storage loop into a private method that returns how many slots it cleared. The loop body stays as it is. It keeps the exact string match through the StringBuffer, the "null" sentinel written back, the i + 1 slot numbering, and the rule that the cursor and db are closed only after the loop. The only addition is a counter that goes up each time a slot is cleared. Keeping the loop identical matters because the add path reads those same rows and treats "null" as empty, so the stored format must not change. The db and cursor fields remain the ones used, since other code in the package reads them as package-visible fields. I don't switch to locals.

The list removal is a second private method. It walks friends from the last index down to 0 and, whenever an item's getId equals the id, calls friends.remove(i) and notifyItemRemoved(i). Going backwards matters. Removing at index i shifts only the items after i, and those have already been visited, so every index still to be checked points at the same item it did before. A forward walk would need index juggling and would be easy to get wrong when the same id appears twice. I compare through a null check on the item's id before equals, so a FriendItem without an id can't throw inside the dialog's click handler.

I prefer per-item notifyItemRemoved to notifyDataSetChanged. The RecyclerView can animate the single row away, and the rows below it do not need rebinding. That is safe here because of how onBindViewHolder sets up its listeners: they capture the friend's name and id as finals, not the adapter position. A row that slides up one place after a removal still carries its own friend in its listeners, so no notifyItemRangeChanged is needed to refresh positions. I extend the comment on that capture so the dependency is written down; if someone later switches the listeners to read holder positions, they will see why it mattered.

One design question is whether to remove the row when no stored slot matched. I remove it either way. The list on this screen is probably built from the stored ids. A row with no matching slot is already stale, for example if the friend was removed from another screen or another instance of the adapter. Keeping it would preserve exactly the disagreement this task is about. The toast tells the two cases apart: "X removed from friend list" when at least one slot was cleared, and "X was not in your friend list" when none was. friendname is already a final parameter of showRemoveFriendDialog, so the inner runnable can use it.

Mutating friends has a consequence beyond this class. The list is the one passed to the constructor, and the comment on getItemCount says later changes to it appear once the caller notifies the adapter. After this change the adapter itself removes from that list and notifies itself, so the comment needs to say so. The caller's list is probably a plain mutable list built by the activity. If it were an unmodifiable list, remove would throw; that still has to be checked at the construction site, though nothing in this class suggests it. The caller also shares the same list object, so its view of the friends stays consistent with the screen.

Threading stays as it is. The yes handler already posts its work with activity.runOnUiThread, and click handlers run on the main thread anyway. notifyItemRemoved and Toast.makeText are therefore called on the UI thread as they must be. The storage work also still runs on that thread, as it does today. Moving it off the main thread would be a separate change and would complicate the ordering between the storage write and the list update, so I leave it.

Take an example. The list holds three friends: the signed-in user, "Ana" with id "abc", and "Bo". "abc" is stored in slots 2 and 7. Today, confirming removal of Ana writes "null" into slots 2 and 7, the adapter still reports three items, and Ana's row remains. Tapping that row starts SendActivity with user_id "abc" and user_name "Ana". With the new code, the same slots are cleared and the counter reaches 2. The list becomes the user and Bo, notifyItemRemoved(1) is sent, and the toast reads "Ana removed from friend list". Bo's row moves up to position 1 but still opens SendActivity with Bo's own id.

A second example covers an id that is not stored. If Ana's row is on screen but no slot among the first 100 equals "abc", today the yes button does nothing visible at all. Now the counter stays 0, the row is still taken out, and the toast reads "Ana was not in your friend list". If the same id happened to appear twice in the list, both rows go, the later index first, with one notifyItemRemoved for each.

There is a weakness I deliberately leave untouched. The loop calls moveToPosition up to index 99 without checking its return value, so it relies on the table always holding at least 100 rows. That assumption is baked into the storage scheme the add path also relies on. Hardening it would be a separate concern from making removal show up on screen.

Besides the two new private methods and the reworked yes runnable, the comments must stay true. The class header says removal is done here; it should also say removal updates the list and reports by toast. The javadoc on showRemoveFriendDialog says the yes button clears the database itself; it should also mention the list and the toast. The onBindViewHolder and getItemCount comments change as described. Nothing public changes: the constructor, both show methods and the package-visible fields the add path reads keep their names and types.

A test should pin down several cases. One: confirming removal of an id stored in two slots leaves both slots reading "null", shrinks getItemCount by one and shows the "removed" toast. Two: an id with no stored slot still loses its row and shows the "was not in your friend list" toast. Three: a list holding the same id twice loses both entries and no other. Four: after a removal, tapping the row that moved up starts SendActivity with that row's own user_id, which guards the reliance on captured ids rather than positions.

@@ -4,8 +4,10 @@
  * rows show a delete button and a tap opens SendActivity for that friend. When it is false, the
  * delete button is hidden and a tap asks whether to add the friend. Adding is handed to
  * ConfirmAddClickListener and ConfirmAddRunnable, which read this adapter's activity, dialog, db
- * and cursor fields, while removal is done here. Friends are kept as ids in the first 100 rows of
- * AlarmDatabase, one id per slot.
+ * and cursor fields, while removal is done here. A confirmed removal clears the friend's stored
+ * slots, takes the friend's rows out of the list on screen at once and reports the outcome in a
+ * toast, so the list never shows a friend that is no longer stored. Friends are kept as ids in the
+ * first 100 rows of AlarmDatabase, one id per slot.
  */
 package the.spartan.clock.ArenaBattle;
 
@@ -117,7 +119,8 @@
 
     /**
      * Uses the same layout and styling as the add dialog. Its yes button clears the friend from
-     * the database itself instead of delegating to another class.
+     * the database itself instead of delegating to another class, then drops the friend's rows
+     * from the list on screen and reports in a toast whether any stored slot held the id.
      */
     public void showRemoveFriendDialog(final String friendname, final String userid) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -155,25 +158,18 @@
                     @Override
                     public void run() {
                         deleteDialog.dismiss();
-                        db = new AlarmDatabase(activity.getApplicationContext());
-                        cursor = db.getAlarms();
-                        // clear every slot holding this friend's id
-                        for (int i = 0; i < 100; i++) {
-                            cursor.moveToPosition(i);
-                            StringBuffer s = new StringBuffer();
-                            s.append(cursor.getString(1));
-                            // This is an exact string match on the id, and a friend stored in
-                            // several slots is cleared from each. For example, an id in slots 2
-                            // and 7 leaves both reading "null", which ConfirmAddRunnable then
-                            // treats as empty.
-                            if (s.toString().equals(userid)) {
-                                db.setNormalAlarm("null", "" + (i + 1));
-                            }
+                        int cleared = clearStoredFriend(userid);
+                        // The row goes away either way: a friend with no stored slot is already
+                        // gone from the saved list, so keeping the row would only leave it stale.
+                        removeFromList(userid);
+                        if (cleared > 0) {
+                            lastToast = Toast.makeText(context, friendname + " removed from friend list",
+                                    Toast.LENGTH_SHORT);
+                        } else {
+                            lastToast = Toast.makeText(context, friendname + " was not in your friend list",
+                                    Toast.LENGTH_SHORT);
                         }
-                        // Both are closed only after the loop, because the cursor is read on every
-                        // pass.
-                        cursor.close();
-                        db.close();
+                        lastToast.show();
                     }
                 });
             }
@@ -190,7 +186,8 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         // name and id are captured as finals so the click listeners below act on this row's
-        // friend.
+        // friend. Because they hold the friend rather than the position, rows that shift up after
+        // a removal keep acting on the right friend without being rebound.
         final String name = friends.get(position).getName();
         holder.nameText.setText(name);
         final String id = friends.get(position).getId();
@@ -237,8 +234,53 @@
     @Override
     public int getItemCount() {
         // Reads the list passed at construction, so later changes to that list appear once the
-        // caller notifies the adapter.
+        // caller notifies the adapter. Removals confirmed in the remove dialog change that same
+        // list, and the adapter notifies itself for them.
         return this.friends.size();
+    }
+
+    /**
+     * Clears every stored slot holding this friend's id and returns how many slots were cleared,
+     * so the remove dialog can tell a real removal from a friend that was not stored.
+     */
+    private int clearStoredFriend(String userid) {
+        int cleared = 0;
+        db = new AlarmDatabase(activity.getApplicationContext());
+        cursor = db.getAlarms();
+        // clear every slot holding this friend's id
+        for (int i = 0; i < 100; i++) {
+            cursor.moveToPosition(i);
+            StringBuffer s = new StringBuffer();
+            s.append(cursor.getString(1));
+            // This is an exact string match on the id, and a friend stored in
+            // several slots is cleared from each. For example, an id in slots 2
+            // and 7 leaves both reading "null", which ConfirmAddRunnable then
+            // treats as empty.
+            if (s.toString().equals(userid)) {
+                db.setNormalAlarm("null", "" + (i + 1));
+                cleared++;
+            }
+        }
+        // Both are closed only after the loop, because the cursor is read on every
+        // pass.
+        cursor.close();
+        db.close();
+        return cleared;
+    }
+
+    /**
+     * Takes every row for this friend's id out of the list and tells the RecyclerView about each
+     * one. The walk runs backwards so the positions still to be checked are not shifted by a
+     * removal.
+     */
+    private void removeFromList(String userid) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            String itemId = friends.get(i).getId();
+            if (itemId != null && itemId.equals(userid)) {
+                friends.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
